The history chart always opens at its first, oldest column. Switching mode also puts it back at the first column, and the host app cannot move it anywhere else. To see today's values, the user has to drag through every earlier day or hour.

The host should be able to jump to a given column or to the newest one, either immediately or with a short animation. This must also work right after new data is handed over, before the view has laid it out.

A mode switch must not be undone by a fling or scroll that is still running.

Right now the only thing that moves the chart sideways, apart from the mode reset, is the user's finger. The ACTION_MOVE handler feeds zero-duration startScroll calls into mScroller. ACTION_UP may start a fling. computeScroll then copies the scroller's x into mOffset and clamps it to 0..mOffsetMaxX, but only while mOffsetMaxX is positive. The one place that sets mOffset directly is setDotData(data, mode), which resets it to 0 when the mode changes. Nothing public lets a caller choose a position. Since the coordinates run from older to newer columns, the view always opens on the oldest data.

The host activity hands over data through setDotData(params, mode) and reads getDotMode(). It has no way to ask for "show the latest". I want a small public API for this: scroll to a given column, or to the last column, with an animate flag. I also want a getter for the column count so the host can pick a valid index.

The main difficulty is timing. setDotData stores the list and calls refreshView. That only requests a layout and an invalidate. mOffsetMaxX and the dot points are computed later, in onLayout. A host that calls setDotData and then immediately asks to jump to the latest column would therefore get the scroll range of the previous data set, or of no data at all before the first layout.

So I track whether the geometry matches the current data. refreshView clears a flag, and onLayout sets it once it has computed mOffsetMaxX for a non-empty data set. A scroll request that arrives while the flag is clear is stored as a pending column, together with its animate flag. onLayout clears it right after computing mOffsetMaxX and then carries it out. If a second request comes in before that layout, it simply replaces the first. Only the last intent matters.

I considered deferring with post() instead. But a posted runnable has no guarantee of running after the layout that refreshView asked for. The flag ties the request to exactly the point where mOffsetMaxX becomes valid. Another option is to compute the range eagerly inside the scroll method. That would mean copying the scroll-range arithmetic out of onLayout, and it would still need mWidth, which is unknown before the first layout.

The target offset has to agree with how columns are placed. refreshDotCoordinate puts column col at mPaddingLeft + mFirstDotMarginLeft + (mWidthBetweenLines + 1) * col. The plot is translated by mLabelWidth - mOffset. So an offset of (mWidthBetweenLines + 1) * col moves column col to the spot column 0 occupies at offset 0. I then clamp the target to 0..max(0, mOffsetMaxX), the same band computeScroll allows.

The scroll range is computed differently from the column positions. It uses line.size() * mWidthBetweenLines without the extra pixel, which is an existing inconsistency. Because I clamp to that range, the result still never shows more than a drag could reach. I leave that formula alone, since it is not what this request is about.

Out-of-range input is clamped, not rejected. Negative columns become 0. Anything past the end becomes the last column of the first Param's first line. That line is what the grid, the axis labels and the scroll range already treat as the column set, so the new column count uses it too.

"Latest" is then just a request for Integer.MAX_VALUE, which gets clamped down before any multiplication, so nothing overflows. Clamping to 0 also keeps every stored pending column distinct from the "nothing pending" marker, which is -1.

For the animated case I use mScroller.startScroll with a fixed duration. computeScroll already picks this up, clamps it and keeps posting frames until the scroller finishes. There is one catch: computeScroll ignores the scroller entirely when mOffsetMaxX is not positive. So I only animate when there is a real range and the target differs from mOffset. Otherwise I assign mOffset directly and invalidate.

Any scroll still in flight is force-finished before a new one starts. Otherwise a leftover fling would keep overwriting mOffset on the next computeScroll. ACTION_DOWN already force-finishes the scroller, so a user grabbing the chart mid-animation still wins.

The same concern applies to the existing mode reset. setDotData(data, mode) sets mOffset = 0 but leaves the scroller running. A fling started just before a mode switch would then drag the new mode's view back to the old position. Animated programmatic scrolls make this more likely. So the mode change also force-finishes the scroller. This is the one change a caller may notice outside the new methods, and I state it in the method's comment.

A pending request survives a mode change. The natural host sequence is to set the data with its mode and then ask for the latest column, and that should work in either order.

Two examples make the numbers concrete. Take a width of 1080, so the label column is 270 and the chart is 810, a step of 130, and a first line of 30 columns. onLayout gives mOffsetMaxX = 3900 - 810 = 3090. Today the view opens at offset 0 and stays there until dragged. With the change, scrollToColumn(10, false) sets mOffset to 131 * 10 = 1310. scrollToLatest computes 131 * 29 = 3799 and clamps it to 3090. At that offset the last column's x of 82 + 3799 = 3881 lies inside the visible plot range of 3090 to 3900.

With only five columns, mOffsetMaxX is 650 - 810 = -160. Both calls then leave mOffset at 0, as dragging does today, and no animation is started.

Beyond the new methods and the mode-change fix, three things change. The class header mentions the programmatic scrolling, the mOffset field comment names the new writers, and refreshView and onLayout gain the flag handling. The existing callers, setDotData with and without a mode, getDotMode and setOnClickListener, keep their signatures and results.

Tests should pin down several cases. A request made right after setDotData and before layout must apply after the next onLayout, using the new mOffsetMaxX. Clamping must work both for negative columns and for columns past the end. A range of zero or less must always give offset 0. A mode change must stop a running scroll and leave mOffset at 0. A second pending request must replace the first.

@@ -6,6 +6,8 @@
  * offscreen bitmap. onDraw renders everything into that bitmap through drawView and copies it onto
  * the screen. Drags and flings drive a Scroller whose position computeScroll clamps into mOffset,
  * which shifts the plotted columns; a tap on the mode icon goes to the click listener instead.
+ * Hosts can also jump to a column or to the newest one through scrollToColumn and scrollToLatest;
+ * a request made before the current data has been laid out waits for onLayout.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -57,6 +59,14 @@
     public static final int MODE_HOUR = 1;
     private static final int DEFAULT_VALUE_UNIT = 1;
     public static final int SNAP_VELOCITY = 200;
+    /**
+     * Duration in milliseconds of an animated scrollToColumn or scrollToLatest.
+     */
+    private static final int SCROLL_ANIMATION_DURATION = 400;
+    /**
+     * Marks that no programmatic scroll is waiting for the next layout.
+     */
+    private static final int NO_PENDING_COLUMN = -1;
     private static final String TAG = "CurveView";
     private static final boolean DEBUG = false;
     
@@ -135,7 +145,7 @@
     private int mMinimumVelocity;
     /**
      * Current horizontal scroll in pixels, subtracted from the plot translation so larger values
-     * reveal later columns; computeScroll keeps it within 0 to mOffsetMaxX.
+     * reveal later columns; computeScroll and applyScrollToColumn keep it within 0 to mOffsetMaxX.
      */
     private int mOffset;
     /**
@@ -143,6 +153,17 @@
      * computeScroll then ignores the scroller entirely.
      */
     private int mOffsetMaxX;
+    /**
+     * Column requested through scrollToColumn or scrollToLatest before the geometry for the
+     * current data existed; onLayout applies it once and resets it to NO_PENDING_COLUMN.
+     */
+    private int mPendingColumn = NO_PENDING_COLUMN;
+    private boolean mPendingAnimate;
+    /**
+     * True once onLayout has computed dot points and the scroll range for the current data;
+     * refreshView clears it because new data makes mOffsetMaxX stale until the next layout.
+     */
+    private boolean mGeometryReady;
     /**
      * Screen bounds of the mode icon, set by calcModeSwitchPos and hit-tested on ACTION_DOWN.
      */
@@ -427,11 +448,15 @@
     }
     
     /**
-     * A mode different from the current one resets the scroll to the first column, and the new
-     * mode is stored even when data is null; the same mode keeps the current offset.
+     * A mode different from the current one stops any scroll in progress and resets the scroll
+     * to the first column, and the new mode is stored even when data is null; the same mode keeps
+     * the current offset. A scroll request still waiting for layout is kept.
      */
     public void setDotData(ArrayList<Param> data, int mode) {
         if(mode != mMode) {
+            // A fling or animated scroll still running would otherwise overwrite the reset in
+            // the next computeScroll.
+            mScroller.forceFinished(true);
             mOffset = 0;
             mMode  = mode;
         }
@@ -440,6 +465,17 @@
     
     public int getDotMode() {
         return mMode;
+    }
+    
+    /**
+     * Number of columns that scrollToColumn accepts, taken from the first Param's first line like
+     * the grid and the scroll range; 0 while there is no data.
+     */
+    public int getColumnCount() {
+        if (mData.isEmpty() || mData.get(0).lines.isEmpty()) {
+            return 0;
+        }
+        return mData.get(0).lines.get(0).size();
     }
     
     /**
@@ -494,9 +530,10 @@
     
     /**
      * A layout is requested as well as a redraw because band sizes and dot points are only
-     * computed in onLayout.
+     * computed in onLayout; until it runs, scroll requests are held back as pending.
      */
     private void refreshView() {
+        mGeometryReady = false;
         requestLayout();
         invalidate();
     }
@@ -562,6 +599,14 @@
             // 650 against a chart of 810 gives -160, so no scrolling is possible.
             mNeedWidth = line.size() * width;
             mOffsetMaxX = mNeedWidth - chartWidth;
+            mGeometryReady = true;
+            // A scroll requested before this layout can only be resolved now that the range
+            // matches the current data.
+            if (mPendingColumn != NO_PENDING_COLUMN) {
+                int column = mPendingColumn;
+                mPendingColumn = NO_PENDING_COLUMN;
+                applyScrollToColumn(column, mPendingAnimate);
+            }
             // Allocated at the first layout with data and reused afterwards. It is rebuilt
             // after destory recycled it or when the view size changes.
             if(mDrawBitmap == null || mDrawBitmap.isRecycled()
@@ -1050,6 +1095,60 @@
     }
     
     /**
+     * Scrolls so that the given column sits where the first column sits at offset 0, or as far
+     * as the scroll range allows. Columns below 0 count as the first one and columns past the end
+     * as the last one. When the current data has not been laid out yet, the request is kept and
+     * carried out by the next layout; a later request replaces one that is still waiting.
+     */
+    public void scrollToColumn(int column, boolean animate) {
+        if (column < 0) {
+            column = 0;
+        }
+        if (mGeometryReady) {
+            mPendingColumn = NO_PENDING_COLUMN;
+            applyScrollToColumn(column, animate);
+        } else {
+            mPendingColumn = column;
+            mPendingAnimate = animate;
+        }
+    }
+    
+    /**
+     * Scrolls to the end of the first Param's first line, where the newest column usually is.
+     */
+    public void scrollToLatest(boolean animate) {
+        scrollToColumn(Integer.MAX_VALUE, animate);
+    }
+    
+    /**
+     * Turns a column into an offset with the same spacing refreshDotCoordinate uses and clamps it
+     * to the scroll range. Animation only runs when there is a positive range, because
+     * computeScroll ignores the scroller otherwise.
+     */
+    private void applyScrollToColumn(int column, boolean animate) {
+        int columnCount = getColumnCount();
+        if (columnCount == 0) {
+            return;
+        }
+        if (column > columnCount - 1) {
+            column = columnCount - 1;
+        }
+        int target = (mWidthBetweenLines + 1) * column;
+        int maxOffset = Math.max(0, mOffsetMaxX);
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        
+        mScroller.forceFinished(true);
+        if (animate && target != mOffset && mOffsetMaxX > 0) {
+            mScroller.startScroll(mOffset, getScrollY(), target - mOffset, 0, SCROLL_ANIMATION_DURATION);
+        } else {
+            mOffset = target;
+        }
+        invalidate();
+    }
+    
+    /**
      * Keeps the listener here instead of passing it to View, so only a press on the mode icon
      * reaches it.
      */
